When the notification center service's package is updated, Android can declare our binding permanently dead. The adapter ignores this, so channel sound and vibration changes are silently dropped from then on, until the owner happens to unbind and bind again. We want forwarding to recover by itself after a dead binding. An adapter whose owner has already unbound must stay unbound.

The connection object overrides only onServiceConnected and onServiceDisconnected. That covers a crash of the remote process, because Android keeps such a binding and calls onServiceConnected again once the service is back. A binding can also die for good, typically when the package that hosts the service is updated. Android then calls onBindingDied and never reconnects that binding; the client has to unbind and bind again. The platform's default onBindingDied does nothing and we do not override it, so notificationCenter stays null and every later update is dropped.

I will override onBindingDied, clear the proxy there and hand over to a small private rebind function, which calls unbind and then bind. Rebinding from onServiceDisconnected would be wrong, because that callback also fires for ordinary crashes that Android recovers from. Checking for a missing proxy at each update and binding at that point is another option, but a null proxy also means that a first bind is still in progress, so that check could not tell the two states apart. onBindingDied names exactly the state that needs action. It exists since API 26, the same level as notification channels, so the compile SDK very probably has it already.

Take an adapter with bound set to true whose service package is replaced. Today onServiceDisconnected sets notificationCenter to null, the dead-binding callback does nothing, and a later sound change for a channel "reminder" never reaches the service. With the override, rebind sees bound as true, releases the old connection and requests a new one. When onServiceConnected runs, notificationCenter is set again and the same sound change goes through. Now take an adapter with bound set to false, because the owner has unbound. Today a late onBindingDied has no effect, and afterwards it still requests no binding, because rebind returns at its first check.

The order inside rebind matters. The check on bound has to come before unbind, since unbind should leave bound false and would hide whether the owner still wanted the connection. Updates sent between the death and the new onServiceConnected are still dropped without retry, as the header comment says; queueing them is a separate decision. If the new bind request fails, I expect the adapter to end up as it does after a failed first bind, with no further attempt, but the error handling in bind and unbind should be checked for that. The header comment and the comment on notificationCenter both need to mention the new callback. SoundAdapterWrapper creates the adapter with just a context, and nothing here affects that.

A test can use a fake Context that captures the ServiceConnection and counts calls. After a successful bind, onBindingDied should cause one unbindService and a second bindService, and an update sent after the next onServiceConnected should reach the new proxy. After an explicit unbind, onBindingDied should cause no further bindService. A plain onServiceDisconnected should cause neither call, which pins down that ordinary crashes are still left to Android.

@@ -3,6 +3,8 @@
  * service over a bound connection. bind starts an asynchronous bind, and the connection callbacks
  * set or clear the notificationCenter proxy. The update methods act only while that proxy is set,
  * so an update sent before the service connects or after it disconnects is dropped without retry.
+ * A binding that the system reports as dead is released and requested again, unless the owner has
+ * already called unbind.
  * unbind releases the connection only when bindService reported success, and remote failures are
  * logged rather than rethrown.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Holds the remote proxy; it is null until onServiceConnected runs, and null again after
-     * onServiceDisconnected.
+     * onServiceDisconnected or onBindingDied.
      */
     private var notificationCenter: INotificationCenter? = null
 
@@ -41,6 +43,28 @@
             log.Logger2.info(TAG, "NOTIFICATION_CENTER_SERVICE onServiceDisconnected()")
             notificationCenter = null
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            log.Logger2.info(TAG, "NOTIFICATION_CENTER_SERVICE onBindingDied()")
+            // Unlike after onServiceDisconnected, the system never reconnects this binding, for
+            // example when the package that hosts the service has been updated.
+            notificationCenter = null
+            rebind()
+        }
+    }
+
+    /**
+     * Replaces a dead binding by releasing it and requesting a new one. The proxy is set again only
+     * when onServiceConnected runs for the new binding.
+     */
+    private fun rebind() {
+        // Checked before unbind, which clears bound. False here means that the owner no longer
+        // wants the connection, so a late callback must not bind again.
+        if (!bound) {
+            return
+        }
+        unbind()
+        bind()
     }
 
     override fun bind() {
